When a listener throws while handling a city's locations reply, onResult treats it as a decode failure and calls the same listener again with code 1 and no data. A good reply then looks failed. Report each reply exactly once, and let the listener's own exception reach whoever called onResult.

The try block in onResult covers two different things: turning bytes into a response, and running resultListener. Its catch clause is meant for decode and cast failures, but it also catches whatever the listener throws, and it answers by calling the listener a second time with (1, null). The early branch for a transport failure or missing body sits inside the same try, so it has the same problem.

Take a reply that decodes with packet code 0 and a response, and a listener that throws an IllegalStateException halfway through. Today it receives (0, AllLocation) and then (1, null), so an error can overwrite data it has partly applied. With a transport code of 5 and a throwing listener, it gets (1, null) twice. Afterwards the first case gives only (0, AllLocation) and the second only one (1, null), with the exception leaving onResult in both.

I want the try to guard decoding alone. The transport check moves ahead of it, decoding only fills in a local result, and one call after the catch reports the outcome. A flag recording that the listener was already called would also stop the repeat, but it would keep blaming decoding for a listener's fault. Catching and printing listener exceptions separately would hide them; besides, a listener that throws on both calls already gets its second exception out of onResult today, so that path is not new. How the networking base class treats an exception from onResult still has to be checked.

The catch must set the code to 1, because a packet code may already have replaced the transport code when a later cast fails. The local result is assigned as the last step of decoding, so it is still null on any failure. A missing response keeps reporting the packet code with null. CongestionReporterCommand implements the listener interface, and its signature is untouched. Tests should count calls for a throwing listener on a decoded reply and on a transport failure, and pin (1, null) for undecodable bytes.

@@ -50,13 +50,14 @@
         if (resultListener == null) {
             return;
         }
+        Log.d("GetAllLocation", "GetAllLocation result:" + code);
+        if (code != 0 || rsp == null) {
+            // A transport failure or a missing body reports (1, null) without decoding.
+            resultListener.onAllLocationResult(1, null);
+            return;
+        }
+        AllLocation allLocation = null;
         try {
-            Log.d("GetAllLocation", "GetAllLocation result:" + code);
-            if (code != 0 || rsp == null) {
-                // A transport failure or a missing body reports (1, null) without decoding.
-                resultListener.onAllLocationResult(1, null);
-                return;
-            }
             UniPacket uniPacket = new UniPacket();
             uniPacket.setEncodeName("UTF-8");
             uniPacket.decode(rsp);
@@ -77,16 +78,16 @@
             // A missing response still reports the packet code, so a listener can receive code 0
             // with null data.
             if (res != null) {
-                resultListener.onAllLocationResult(code, new AllLocation(this, cityId, res));
-            } else {
-                resultListener.onAllLocationResult(code, null);
+                allLocation = new AllLocation(this, cityId, res);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             // Any decode or cast failure falls back to code 1 with null.
-            resultListener.onAllLocationResult(1, null);
+            code = 1;
         }
+        // Called outside the try, so an exception from the listener is not taken for a decode
+        // failure and reported to it a second time.
+        resultListener.onAllLocationResult(code, allLocation);
     }
 
     public interface GetAllLocationOnResult {
